Tapping an order twice in quick succession, or tapping two orders almost together, can crash the bus order list while the editor is opening. The first tap should open the editor for its order, and further taps before the list disappears should do nothing.

directionBusOrderEditor calls findNavController().navigate with action_nav_order_bus_to_orderEditorFragment every time it is invoked. The NavController updates currentDestination as soon as that call succeeds, but the fragment transaction that replaces the list runs later, possibly with an animation. In between, the rows are still on screen and can deliver another click. That click asks the controller to resolve the same action from the editor destination. Judging by its name, the action probably belongs only to the bus order list, so the lookup fails and navigate throws IllegalArgumentException.

I want to ask the controller the same question that navigate asks: does the current destination know this action? If currentDestination?.getAction returns null, the method returns before it builds the arguments. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide a genuinely wrong action id or a bad argument. A click timer would need an arbitrary interval that has no relation to when the transaction finishes. Checking the action follows the real navigation state and needs no field to reset when the user comes back.

Take two quick taps on an order with _id 7. At present the first tap navigates with order_id 7, and the second one throws because the current destination is already the editor. With the check, the first tap behaves the same, while the second finds no action and returns. If the second tap lands on an order with _id 8 instead, it is ignored too, so the editor keeps order 7. After the user returns to the list, currentDestination is the list again, the action resolves, and the next tap opens the editor as usual.

When currentDestination itself is null, the method also returns quietly, which is reasonable because there is no screen to navigate from. getAction also searches parent graphs, so the check would not block a repeated tap if the action were declared on the enclosing graph; the navigation resource should be checked for that. A test should call directionBusOrderEditor twice against a test NavController and assert that nothing is thrown, that the editor is the current destination, and that its arguments come from the first order. It should then pop back and confirm that another call navigates again.

@@ -111,7 +111,19 @@
         viewModel.busOrders.observe(viewLifecycleOwner) { controller.setData(it) }
     }
 
+    /**
+     * Opens the editor for [order]. The list can still receive taps until the editor replaces it;
+     * any further tap in that time is ignored.
+     */
     fun directionBusOrderEditor(order: Order) {
+        val navController = findNavController()
+        val editorAction = R.id.action_nav_order_bus_to_orderEditorFragment
+        // The first tap already moves currentDestination to the editor, where this action cannot be
+        // resolved, so navigating with it again would throw IllegalArgumentException.
+        if (navController.currentDestination?.getAction(editorAction) == null) {
+            return
+        }
+
         // These keys must match BusOrderEditorFragmentArgs.fromBundle: routeId, stationId and
         // direction are required there, and a null direction makes it throw
         // IllegalArgumentException.
@@ -119,10 +131,7 @@
             "routeId" to order.routeID, "stationId" to order.departureStationID,
             "direction" to order.direction, "order_id" to order._id
         )
-        findNavController().navigate(
-            R.id.action_nav_order_bus_to_orderEditorFragment,
-            argument
-        )
+        navController.navigate(editorAction, argument)
     }
 
     fun cancelBusOrder(order: Order) {
